The processor tests each send exactly one message and check one effect, so several plausible faults would pass unnoticed. Nothing shows that the room counter keeps counting over several meetings, or that it is counted as a number rather than grown as text. Nothing checks that an absent or empty app name is ignored like a blank one, or that only the addressed room changes. Two disputes pushed together are never told apart, and two test messages are never checked for order. The suite should cover these cases while keeping every existing check.

The add-meeting tests build a room with a given remark, send one AddMeetingMsgReqDTO through addMeetingProducer, and read the room back with selectByPrimaryKey. The first test starts the counter at "4" and expects "5", the matching order time and "clerk" as update user. The second shows that a null remark counts from zero and a single-space app name leaves the room alone. The dispute test sends one DisputeToAliRequestDTO and looks for a matching delivery in the stub's received list. The last test sends one MyTestPigeonsDTO and looks for "开始消费" plus its string form in captured output.

Every case here is a single send, and that leaves the counter poorly covered. Going from "4" to "5" fits a processor that parses the remark and adds one. It also fits one that always writes the remark of a fresh room plus one, or one that never reads the stored value again. Three meetings in a row on a room that starts at "4" should leave "7". A processor that lost the running value between messages would leave "5". The same test can pin down that the order time follows the latest message. If I give the three sends fixed instants one minute apart, the room should end with the third of them.

The counter is stored as text, which opens a second gap. A room at "4" reaches "5" whether the code adds numbers or does something odd with strings, because both give the same single digit. Starting at "9" tells them apart. A numeric increment gives "10", while a careless string append of "1" would give "91". That single case is cheap and worth a test of its own.

For the blank app name only one form is tested: a single space. The processor's blank check probably treats null, empty and whitespace alike, as the common blank helpers do. A null app name, though, is exactly where a hand-rolled check such as trimming first would throw. The wanted behaviour is the same for all three forms: the counter and the order time stay as they were. So I add a case that sends null and then "" to two rooms that both start at "3", and expects both rooms unchanged.

Nothing today shows that the update is limited to the room named by parentId. A processor that updated by the wrong key, or updated too broadly, would pass every current test, because each test looks only at the room it addressed. I create two rooms at "2", send one meeting for the first, and expect the first at "3" and the second still at "2" with no order time.

"Still at this remark with no order time" now appears in three places: the existing blank case, the new null and empty case, and the neighbouring room. I pull it into a small private helper, assertUntouched. The existing blank case switches to it, but it checks exactly what it checked before: the remark equals "7" and getOrderTime is null. Its local variable goes away, and the assertions are unchanged in substance. The helper sits beside the room helper, with a short Javadoc in the same style.

On the dispute side, one push proves that a delivery arrives, but not that separate disputes stay separate. I want a case that pushes two disputes with different random codes and different statuses, "MEDIATING" and "CLOSED". Each should arrive with its own status, and neither code should turn up with the other's status. The stub probably passes on whatever status it is sent, so "CLOSED" only needs to be a distinct string, not a status with special meaning. I keep the match as anyMatch rather than counting exactly one delivery. The stub's received list may probably grow across tests, and a retrying producer could legitimately deliver twice. An exact count would be a new and possibly false claim, not a sharpening.

That dispute test needs the same construction and the same stream search as the existing one. So I add a static dispute(String status) builder and a delivered(String disputeCode, String status) predicate. I rewrite pushesADisputeToAli to use them. The predicate compares the code and the status exactly as the old lambda did, so that test asserts the same thing. Its comment about the code serving as both message key and lookup value stays true.

This is the one place where a new assertion function is needed. The "neither carries the other's status" checks read best as assertFalse on the predicate, so I import assertFalse next to the existing static imports. I prefer that over assertTrue on a negated call, which hides the intent.

For the test-message processor, one message shows that it prints. A second message shows that every message is consumed, and that consumption follows the order of sending. The header comment says effects are read right after the send with no waiting, so consumption probably happens on the sending thread. Under that rule the first message's line must come before the second's in captured output. I take indexOf of "开始消费" plus each message. The first index must be zero or more, and the second must be greater than the first. A missing second line gives -1, and a reversed order gives a smaller index, so both faults fail the check. A small testMessage builder with a random UUID as content serves both tests, and the existing test switches to it without any change to what it asserts.

The names I pick follow the file: plain sentence-style test names, helpers below the tests that use them, comments written as plain statements. The room names stay random through the existing room helper, so rooms from different runs stay apart. The fixed instants sit next to the existing 1_900_000_000_000L, one minute apart, which keeps exact Date comparison safe.

One comment becomes false. The file header says each test sends one message, and that no longer holds for the successive-meeting, empty-app-name, two-dispute and ordered-message cases. I reword it to "one or more messages" and fold "it then reads" into the same sentence so the wrapping still fits. I leave the part about reading the effect right after the send untouched. The class Javadoc, which speaks of "a message sent through RocketProducerClient", still describes how each processor is reached.

Two examples show the difference. A room at "4" given three meetings ends at "7" with the third instant as order time, where today's suite sends only one meeting and sees "5". A room at "9" given one meeting must read "10". That is a value no current test checks, and it rules out the "91" a text append would produce. For dispute codes A with "MEDIATING" and B with "CLOSED", the new test requires the received list to contain both pairs and neither crossed pair. Today's test only ever sees a single code.

None of this touches the processors, the producers or the mapper. Every existing assertion stays, at the same or a stricter strength, and the new cases only add checks.

@@ -1,12 +1,13 @@
 /*
- * Checks the referee's message processors end to end. Each test sends one message, through
- * AddMeetingProducer or straight through RocketProducerClient. It then reads the effect right
+ * Checks the referee's message processors end to end. Each test sends one or more messages
+ * through AddMeetingProducer or straight through RocketProducerClient, and reads the effect right
  * after the send with no waiting: in the meeting-room table, in what the Ali stub received, or in
  * captured standard output. The room tests use the room's remark as a counter kept as text.
  */
 package com.dravivan.odr.referee.service.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    void successiveMeetingsKeepCountingAndTheLatestOrderTimeWins() {
+        // Three meetings on a room that starts at "4" should leave "7", not "5".
+        Long roomId = room("4");
+        Date first = new Date(1_900_000_000_000L);
+        Date second = new Date(1_900_000_060_000L);
+        Date third = new Date(1_900_000_120_000L);
+        addMeetingProducer.addMeetingMsg(addMeeting("zc", roomId, first));
+        addMeetingProducer.addMeetingMsg(addMeeting("zc", roomId, second));
+        addMeetingProducer.addMeetingMsg(addMeeting("zc", roomId, third));
+
+        MediationMeetingRoom room = mediationMeetingRoomMapper.selectByPrimaryKey(roomId);
+        assertEquals("7", room.getRemark());
+        assertEquals(third, room.getOrderTime());
+    }
+
+    @Test
+    void theCounterIsCountedAsANumberNotGrownAsText() {
+        // "9" must become "10"; a counter grown as text would give something else, such as "91".
+        Long roomId = room("9");
+        addMeetingProducer.addMeetingMsg(addMeeting("zc", roomId, new Date()));
+        assertEquals("10", mediationMeetingRoomMapper.selectByPrimaryKey(roomId).getRemark());
+    }
+
+    @Test
     void aMissingCounterCountsAsZeroAndABlankAppNameChangesNothing() {
         // A room with no remark counts from zero, so its first meeting leaves "1".
         Long firstMeeting = room(null);
@@ -74,9 +99,29 @@
         // An app name of a single space counts as blank, so neither the counter nor the order time
         // changes.
         addMeetingProducer.addMeetingMsg(addMeeting(" ", untouched, new Date()));
-        MediationMeetingRoom room = mediationMeetingRoomMapper.selectByPrimaryKey(untouched);
-        assertEquals("7", room.getRemark());
-        assertNull(room.getOrderTime());
+        assertUntouched(untouched, "7");
+    }
+
+    @Test
+    void aMissingOrEmptyAppNameChangesNothing() {
+        // Like a single space, an app name that is absent or empty counts as blank.
+        Long noAppName = room("3");
+        addMeetingProducer.addMeetingMsg(addMeeting(null, noAppName, new Date()));
+        assertUntouched(noAppName, "3");
+
+        Long emptyAppName = room("3");
+        addMeetingProducer.addMeetingMsg(addMeeting("", emptyAppName, new Date()));
+        assertUntouched(emptyAppName, "3");
+    }
+
+    @Test
+    void onlyTheRoomNamedByParentIdChanges() {
+        Long target = room("2");
+        Long neighbour = room("2");
+        addMeetingProducer.addMeetingMsg(addMeeting("zc", target, new Date()));
+
+        assertEquals("3", mediationMeetingRoomMapper.selectByPrimaryKey(target).getRemark());
+        assertUntouched(neighbour, "2");
     }
 
     /**
@@ -89,6 +134,15 @@
         room.setRemark(remark);
         mediationMeetingRoomMapper.insertSelective(room);
         return room.getId();
+    }
+
+    /**
+     * A room that no meeting reached keeps its counter and has no order time.
+     */
+    private void assertUntouched(Long roomId, String remark) {
+        MediationMeetingRoom room = mediationMeetingRoomMapper.selectByPrimaryKey(roomId);
+        assertEquals(remark, room.getRemark());
+        assertNull(room.getOrderTime());
     }
 
     /**
@@ -105,24 +159,69 @@
 
     @Test
     void pushesADisputeToAli() {
-        DisputeToAliRequestDTO dispute = new DisputeToAliRequestDTO();
-        dispute.setDisputeCode(UUID.randomUUID().toString());
-        dispute.setStatus("MEDIATING");
+        DisputeToAliRequestDTO dispute = dispute("MEDIATING");
         // The dispute code is both the message key and the value used to find the delivery at the
         // stub.
         rocketProducerClient.sendMessage(new RocketMessageDto("disputeToAliTopic", dispute.getDisputeCode(), dispute));
 
-        assertTrue(aliDisputePlatform.getReceived().stream().anyMatch(received ->
-                dispute.getDisputeCode().equals(received.getString("disputeCode")) && "MEDIATING".equals(received.getString("status"))));
+        assertTrue(delivered(dispute.getDisputeCode(), "MEDIATING"));
+    }
+
+    @Test
+    void eachDisputeArrivesWithItsOwnStatus() {
+        DisputeToAliRequestDTO mediating = dispute("MEDIATING");
+        DisputeToAliRequestDTO closed = dispute("CLOSED");
+        rocketProducerClient.sendMessage(new RocketMessageDto("disputeToAliTopic", mediating.getDisputeCode(), mediating));
+        rocketProducerClient.sendMessage(new RocketMessageDto("disputeToAliTopic", closed.getDisputeCode(), closed));
+
+        assertTrue(delivered(mediating.getDisputeCode(), "MEDIATING"));
+        assertTrue(delivered(closed.getDisputeCode(), "CLOSED"));
+        // Neither delivery carries the other's status.
+        assertFalse(delivered(mediating.getDisputeCode(), "CLOSED"));
+        assertFalse(delivered(closed.getDisputeCode(), "MEDIATING"));
+    }
+
+    /**
+     * A random dispute code keeps deliveries from different tests and runs apart at the stub.
+     */
+    private static DisputeToAliRequestDTO dispute(String status) {
+        DisputeToAliRequestDTO dispute = new DisputeToAliRequestDTO();
+        dispute.setDisputeCode(UUID.randomUUID().toString());
+        dispute.setStatus(status);
+        return dispute;
+    }
+
+    private boolean delivered(String disputeCode, String status) {
+        return aliDisputePlatform.getReceived().stream().anyMatch(received ->
+                disputeCode.equals(received.getString("disputeCode")) && status.equals(received.getString("status")));
     }
 
     @Test
     void consumesATestMessage(CapturedOutput output) {
+        MyTestPigeonsDTO message = testMessage();
+        rocketProducerClient.sendMessage(new RocketMessageDto("myTestTopic", message.getContent(), message));
+
+        // The processor prints "开始消费" followed by the message's own string form.
+        assertTrue(output.getOut().contains("开始消费" + message));
+    }
+
+    @Test
+    void consumesSuccessiveTestMessagesInTheOrderSent(CapturedOutput output) {
+        MyTestPigeonsDTO first = testMessage();
+        MyTestPigeonsDTO second = testMessage();
+        rocketProducerClient.sendMessage(new RocketMessageDto("myTestTopic", first.getContent(), first));
+        rocketProducerClient.sendMessage(new RocketMessageDto("myTestTopic", second.getContent(), second));
+
+        String out = output.getOut();
+        int firstAt = out.indexOf("开始消费" + first);
+        int secondAt = out.indexOf("开始消费" + second);
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+    }
+
+    private static MyTestPigeonsDTO testMessage() {
         MyTestPigeonsDTO message = new MyTestPigeonsDTO();
         message.setContent(UUID.randomUUID().toString());
-        rocketProducerClient.sendMessage(new RocketMessageDto("myTestTopic", message.getContent(), message));
-
-        // The processor prints "开始消费" followed by the message's own string form.
-        assertTrue(output.getOut().contains("开始消费" + message));
+        return message;
     }
 }
